The branches in invoke form one long run of bare numbers in which event, invoice, pass-info and pass-meta types follow each other with nothing marking where one family ends. Selectors 14, 15 and 26, which can only throw, are scattered between branches that return values. Anyone adding or checking a selector has to read the whole run. We want each family readable and extendable by itself, and the selectors that always fail easy to find in one spot. Every selector must keep its present result or exception, including unlisted values such as 29 and -1.

The class stands in for many small lambdas, and the whole meaning of an instance sits in one int. At present invoke answers that int with a single switch on this.$selector. The field comment says values 0 to 28 each have a branch and everything else goes to the default. That works, but the numbers are the only structure there is, so a reader who wants to know what kind of thing a selector gives has to find its label and look at the return.

Two things make this harder than it need be. The first is that the family boundaries are silent: case 17 returns JourneyCorrectionInvoiceItemRest.a() and the next label, case 18, already belongs to the pass infos. The second is that the throwing selectors interrupt the sequence. 14 and 15 sit between the last motion-data branch and the first invoice branch, and 26 sits between ZonePassInfoRest.b() and HalfFarePassMetaRest.a(). Somebody asking which selectors can never give a value has to collect the answer from two distant spots.

I want to give each family its own private method with its own switch, and to let invoke deal with the failing selectors first. The four families are already named in the class comment, so I am not inventing a division, only making the existing one visible. The case labels stay in their present order and keep their numbers, which keeps the risk low and makes a comparison with today's behaviour easy.

The question is how invoke finds the right family. The obvious way is a dispatcher with ranges: 0 to 13 to the events, 16 and 17 to the invoices, and so on. I decide against it because the bounds would then state in code what the case labels already state. If a later selector were added to a family but not to its range, it would be sent elsewhere without any warning. Each family method would also need a default for numbers that should never arrive, and that would be dead code.

Instead I let the switches hand on. invoke covers 14, 15 and 26 and otherwise calls invokeFromEvents; a selector the events do not list goes to invokeFromInvoices, then to invokeFromPassInfos, then to invokeFromPassMetas. The last one keeps the present default. The labels remain the only thing that decides a selector's family, and every default does real work. The From in the names is deliberate, because each method answers for its own family and for whatever follows it.

Another option is named constants for all the numbers. That would touch every label and would need a name for each static method, and for methods called a, b and c I have no honest name beyond repeating the letter. It also would not separate the families or collect the failing selectors. The grouping helps the reader more, and constants can still come later if somebody wants them.

Take selector 17. Today the single switch goes straight to case 17 and returns JourneyCorrectionInvoiceItemRest.a(). Afterwards invoke does not list 17, the events do not list it either, and the invoice switch returns the same call. Take -1: today it falls to the default and returns TariffPassMetaRest.a(). Afterwards no switch on the way lists it, so it reaches the default of the pass metas and returns the same call. 29 takes the same path as -1.

The failing selectors keep their exceptions exactly. 14 and 15 each throw a new UnsupportedFailure today, so they can share one throw, which still creates a fresh exception on every call. 26 keeps its IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". All of these are still thrown directly from invoke, so the top frame of such a stack trace still names that method. For selectors that return a value, the static call now sits one to four frames deeper, which only matters to somebody reading a trace from inside one of those calls.

There is one real cost. In a single switch the compiler rejects a duplicate label; across several switches it does not, and the first family that lists a number would win quietly. Today's labels are disjoint, so nothing is affected now, but a later addition could trip over it. I put that rule in the comment on the first family method, where somebody adding a selector is likely to pass. The extra work per call is at most four further int switches, which I consider negligible next to building the value.

Nothing a caller touches changes. The constructor still takes an int, $selector stays public and final, and invoke keeps its signature. The new methods are private and read the same field, so there is no new state, and an instance still takes the same path on every call.

Several comments would become wrong or misleading and have to move with the code. The class comment speaks of one switch in invoke, so it should describe the families and the handing on. The field comment should say which values belong to which family and which always throw, since that is the quickest overview for anyone choosing a selector. The notes beside 14, 15 and 26 merge into one above the first switch. The note on the default has to say that it catches what none of the earlier switches lists either, not merely what its own switch leaves out.

A test should pin the mapping at the seams, because that is where a mistake would show: 13, 16, 17, 18, 25, 27 and 28, each compared with the static call it stands for, at least by the type of the result. It should check that 14 and 15 throw UnsupportedFailure, and that 26 throws IllegalStateException with its exact message, on a second invoke as well as the first. Finally 29 and -1 should both match TariffPassMetaRest.a(). Whether those static calls run in a plain unit test without further set-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a value on demand from an int selector fixed at construction, so one class can stand in
- * for many no-argument lambdas. Each call to invoke switches on that selector and either returns
- * the result of one static no-argument call on an event, invoice, pass-info or pass-meta type, or
- * throws. The selector is final, so a given instance always takes the same branch, and nothing
+ * for many no-argument lambdas. Each call to invoke either throws or returns the result of one
+ * static no-argument call on an event, invoice, pass-info or pass-meta type. Each of these four
+ * families has a switch of its own, and a selector that one family does not list goes on to the
+ * next. The selector is final, so a given instance always takes the same branch, and nothing
  * else is shared between calls.
  */
 package app.zalririx.factory;
@@ -33,8 +34,9 @@
 
 public final class ZalririxFactory implements Function0 {
     /**
-     * Chosen once by the caller through the constructor; values 0 to 28 have their own branch, and
-     * every other value goes to the default branch.
+     * Chosen once by the caller through the constructor. Values 0 to 13 belong to the events, 16
+     * and 17 to the invoices, 18 to 25 to the pass infos, and 27 and 28 to the pass metas. 14, 15
+     * and 26 always throw, and every other value goes to the default branch of the pass metas.
      */
     public final int $selector;
 
@@ -44,6 +46,25 @@
 
     @Override
     public final Object invoke() {
+        // The selectors listed here never return a value, so an instance built with one of them
+        // fails each time it is invoked.
+        switch (this.$selector) {
+            case 14:
+            case 15:
+                throw new UnsupportedFailure();
+            case 26:
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            default:
+                return invokeFromEvents();
+        }
+    }
+
+    /**
+     * Answers the event selectors and leaves every other one to the invoices. A number may be
+     * listed in one family only: the first family that lists it wins, and the compiler does not
+     * object to a second.
+     */
+    private Object invokeFromEvents() {
         // Several types have two selectors, one per static method, for example 3 and 4 both go to
         // PositionEvent but call different methods.
         switch (this.$selector) {
@@ -75,16 +96,30 @@
                 return MotionDataEvent.a();
             case 13:
                 return MotionDataFeatures.a();
-            // Selectors 14 and 15 never return a value; every call throws UnsupportedFailure, so
-            // an instance built with either of them fails each time it is invoked.
-            case 14:
-                throw new UnsupportedFailure();
-            case 15:
-                throw new UnsupportedFailure();
+            default:
+                return invokeFromInvoices();
+        }
+    }
+
+    /**
+     * Answers the invoice selectors and leaves every other one to the pass infos.
+     */
+    private Object invokeFromInvoices() {
+        switch (this.$selector) {
             case 16:
                 return InvoiceTransactionRest.a();
             case 17:
                 return JourneyCorrectionInvoiceItemRest.a();
+            default:
+                return invokeFromPassInfos();
+        }
+    }
+
+    /**
+     * Answers the pass-info selectors and leaves every other one to the pass metas.
+     */
+    private Object invokeFromPassInfos() {
+        switch (this.$selector) {
             case 18:
                 return GenericPassInfoRest.a();
             case 19:
@@ -101,16 +136,23 @@
                 return ZonePassInfoRest.a();
             case 25:
                 return ZonePassInfoRest.b();
-            // Selector 26 always throws IllegalStateException with a fixed message about a missing
-            // CompositionLocal instead of returning anything.
-            case 26:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            default:
+                return invokeFromPassMetas();
+        }
+    }
+
+    /**
+     * Answers the pass-meta selectors and, as the last family, every selector still left over.
+     */
+    private Object invokeFromPassMetas() {
+        switch (this.$selector) {
             case 27:
                 return HalfFarePassMetaRest.a();
             case 28:
                 return SwissPassMetaRest.a();
-            // The default branch catches every selector not listed, including negative values and
-            // anything above 28, so both 29 and -1 return TariffPassMetaRest.a().
+            // The default branch catches every selector that no switch above lists either, including
+            // negative values and anything above 28, so both 29 and -1 return
+            // TariffPassMetaRest.a().
             default:
                 return TariffPassMetaRest.a();
         }
